Review pages of a place cannot be cancelled or superseded. A screen that leaves, or that asks for a new page while one is still loading, has no way to drop the pending call. Because these requests go through the shared request-type routing, a second page asked for before the first returns is silently lost. A caller should be able to name an endorsement request the way searches are named, and so cancel it or replace it with a newer one. The existing three-argument call must keep working exactly as it does today.

Today getPlaceEndorseList sets requestType to "GET_PLACE_ENDORSEMENTS", builds a JSON body with PlaceId, PageNo, PageSize and UserId, and enqueues the controller itself as the callback. The shared onSuccess switches on requestType. In the "GET_PLACE_ENDORSEMENTS" case it clears requestType to "" and either passes the endorsement list to OnEndorsementReceived or reports the server's message through OnError. The call carries no tag, so cancelRequest can never reach it.

Take placeId 12, pageSize 10, and a screen that asks for page 1 and then page 2 before page 1 answers. Both calls set requestType to the same value and both enqueue. The first response to arrive enters the endorsement case, clears requestType to "" and delivers its list. The second response then switches on "", matches no case, and nothing reaches the listener. The screen also cannot stop a page it no longer needs. searchPlacesResult already solves both problems for searches: it takes a tag, calls RetrofitApiCallback.cancel(tag) first, and enqueues an anonymous RetrofitApiCallback built with that tag. That anonymous callback handles its own response, so it does not touch requestType.

I want the same model for endorsements. I will add a four-argument getPlaceEndorseList that takes a tag. It cancels whatever is pending under that tag and enqueues its own tagged anonymous callback. That callback delivers the result directly, so it neither sets nor reads requestType. The three-argument version stays as it is, because PlaceEndorseFragment calls it and expects the current behaviour. With the tagged version and a tag such as "PLACE_ENDORSE_12", the page 2 request cancels page 1. Page 2's response then reaches OnEndorsementReceived whatever requestType holds. cancelRequest("PLACE_ENDORSE_12") drops it as well.

Another route would be to make requestType per call, for example by keying it on the Call object. That would change how every routed type works, including the bookmark and image cases. Copying the pattern searchPlacesResult already uses keeps the change local and matches how callers cancel searches today.

Two pieces would otherwise be duplicated, so I will share them. The first is the JSON body. I will move it into a private helper that returns the RequestBody and throws Exception, so both overloads stay inside their existing try/catch. The key names and values stay the same, so the server sees an identical request. The second is the handling of a successful HTTP response: endorsements on isSuccess, otherwise the server message if there is one. I will put it in a private deliverEndorsements. The switch case will call it after clearing requestType, and the tagged callback will call it too, so both paths report the same results.

In the tagged callback, a non-2xx response gets the same treatment the shared onSuccess gives it. That means the body's message if present, otherwise R.string.error_unable_perform_action, sent through OnError. onRequestFailure passes its message on, as searchPlacesResult does. The quirk that an unsuccessful endorsement reply without a message reaches the listener as neither data nor error stays as it is. That comment moves with the logic into the helper. The class header comment describes getPlaceEndorseList as the routed request and needs to say that only the three-argument form is routed, while the tagged form has its own callback.

Edge cases: a null tag goes straight to RetrofitApiCallback.cancel, just as a search tag does, so callers should pass a real name. Whether a cancelled call comes back through onRequestFailure or is suppressed by the base class still has to be checked. searchPlacesResult probably relies on it being suppressed, since that method cancels on every new search. A body-building exception is printed and nothing is enqueued, exactly as today.

A test should pin down four things. Two tagged calls under the same tag deliver only the second page. A tagged call delivers its list even when requestType has been changed by a routed call in between. cancelRequest with the tag stops delivery. The three-argument path still routes through the shared onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads place data and reports it to a PlaceReceivedListener. The class is its own
- * RetrofitApiCallback: getPlaceEndorseList stores a request type and enqueues this, and the shared
- * onSuccess switches on that type to choose which listener method to call and what to build.
- * searchPlacesResult and getPromotionBanner use their own anonymous callbacks, so requestType does
- * not route them. requestType is a single field, so a second routed request started before the
+ * RetrofitApiCallback: the three-argument getPlaceEndorseList stores a request type and enqueues
+ * this, and the shared onSuccess switches on that type to choose which listener method to call and
+ * what to build. The tagged getPlaceEndorseList, searchPlacesResult and getPromotionBanner use their
+ * own anonymous callbacks, so requestType does not route them. requestType is a single field, so a
+ * second routed request started before the
  * first returns overwrites it, and the first response is then treated as the second type.
  */
 package com.lordato.data.controller;
@@ -55,16 +56,51 @@
         // OnEndorsementReceived.
         requestType = "GET_PLACE_ENDORSEMENTS";
         try {
-            JSONObject body = new JSONObject();
-            body.put("PlaceId", placeId);
-            body.put("PageNo", pageNo);
-            body.put("PageSize", pageSize);
-            body.put("UserId", SessionHandler.INSTANCE.getLoggedUserId());
             APIClient.getApiClient().getApiService().getPlaceEndorseList(
-                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).enqueue(this);
+                    endorseListBody(placeId, pageNo, pageSize)).enqueue(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One page of the reviews of a place, tagged so cancelRequest(tag) can drop it. A newer call
+     * under the same tag replaces a pending one. It has its own callback, so it neither sets nor
+     * reads requestType.
+     */
+    public void getPlaceEndorseList(int placeId, int pageNo, int pageSize, String tag) {
+        RetrofitApiCallback.cancel(tag);
+        try {
+            APIClient.getApiClient().getApiService().getPlaceEndorseList(
+                    endorseListBody(placeId, pageNo, pageSize)).enqueue(new RetrofitApiCallback<PlaceResponseModel>(tag) {
+                @Override
+                public void onSuccess(Call<PlaceResponseModel> call, Response<PlaceResponseModel> response) {
+                    if (response.isSuccessful()) {
+                        deliverEndorsements(response);
+                    } else if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
+                        listener.OnError(response.body().getMessage());
+                    } else {
+                        listener.OnError(context.getString(R.string.error_unable_perform_action));
+                    }
+                }
+
+                @Override
+                public void onRequestFailure(String message) {
+                    listener.OnError(message);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private RequestBody endorseListBody(int placeId, int pageNo, int pageSize) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("PlaceId", placeId);
+        body.put("PageNo", pageNo);
+        body.put("PageSize", pageSize);
+        body.put("UserId", SessionHandler.INSTANCE.getLoggedUserId());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
     }
 
     /**
@@ -223,13 +259,7 @@
                         break;
                     case "GET_PLACE_ENDORSEMENTS":
                         requestType = "";
-                        // An unsuccessful endorsement reply without a message reaches the listener
-                        // as neither data nor error.
-                        if (response.body() != null && response.body().isSuccess()) {
-                            listener.OnEndorsementReceived(response.body().getEndorsementList());
-                        } else if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-                            listener.OnError(response.body().getMessage());
-                        }
+                        deliverEndorsements(response);
                         break;
                 }
             } else {
@@ -263,6 +293,16 @@
         }
     }
 
+    private void deliverEndorsements(Response<PlaceResponseModel> response) {
+        // An unsuccessful endorsement reply without a message reaches the listener as neither
+        // data nor error.
+        if (response.body() != null && response.body().isSuccess()) {
+            listener.OnEndorsementReceived(response.body().getEndorsementList());
+        } else if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
+            listener.OnError(response.body().getMessage());
+        }
+    }
+
     @Override
     public void onRequestFailure(String message) {
         Log.e("Error", "Error: " + message);
